The prize wheel can only start turning once the winning position is known. When the result comes from a slow source such as a network request, the user looks at a still wheel until it arrives. The wheel should be able to start turning at once (startSpinning), glide onto the prize without a jump in speed when startRotate is called, and halt without a result (stopSpinning) if the result never comes. Separately, a spin currently stops on the wrong prize: with 8 items, position 3 leaves position 7 under the pointer. The named prize should always be the one that ends at the top.

Today startRotate does everything in one step. It needs the position up front. It builds an ObjectAnimator on the view's own rotation from the current angle to a target, gives it a fixed duration of minTimes × varTime × 10 ms and a DecelerateInterpolator, and attaches the WheelResultListener. Nothing can put the disc in motion before the position is known. WheelSurfView calls startRotate(position) directly, so a caller that must first ask a server has no way to give feedback. It either waits on a still wheel or starts its own unrelated animation that fights this one over the rotation property.

While working through the target formula, I also find that it lands on the wrong sector. onDraw puts item i with its middle at i × sector clockwise from the top. Item 0 is centred at start + sector/2 = −90° in canvas terms, which is 12 o'clock, and the text is turned by i × sector. View rotation turns clockwise for positive values, so an item drawn at angle a appears at a + r after a rotation r. The item under the pointer is the one with a ≡ −r. The current code adds (position − 1) × sector, which brings item −(position − 1) mod n to the top. That is the mirror image. With 8 items, a rotation of 100° and minTimes 6, position 3 gives 360 + 2160 + 90 = 2610°. That is 90° past a whole turn, so the item drawn at 270°, index 6 or position 7, sits under the pointer. The class comment promises the prize at the given position. Only position 1, and with an even count the opposite position, come out right.

I correct the landing as part of the rewrite, because the new hand-over path computes the same target and must not carry the error into it. The number of sectors to turn becomes (1 − position) taken modulo itemCount. I write it as ((1 − position) % itemCount + itemCount) % itemCount so a negative remainder from Java's % never gives a negative offset. For the same example, position 3 gives 6 steps of 45° = 270°, and the target is 360 + 2160 + 270 = 2790°. 2790 is seven turns plus 270°, so the item drawn at 90°, index 2 or position 3, ends at the top. Position 1 still gives 0 steps, so its result is unchanged. The example in the comment has to be rewritten to these numbers, since the old 2610° would now be false.

For the open-ended spin I considered adding a separate stop method that takes the position. Then there would be two ways to land and two places attaching the result listener. Instead, startRotate stays the only way to land and learns to take over. If an open-ended spin is running when it is called, it cancels that spin and starts the landing from the current angle. WheelSurfView's existing call then works unchanged, and code that wants the early spin only adds a startSpinning() call before the fetch and a stopSpinning() call for the failure case.

The open-ended spin is an ObjectAnimator on "rotation" from the current angle within one turn to that angle plus 360°. It uses a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode. Because the two ends of each repeat differ by exactly one turn, the jump back at every restart is invisible. Before starting, I set the rotation to getRotation() % 360 so the value does not keep growing from earlier spins. The % keeps the sign, so a rotation of −100° stays −100°, which is harmless because only the angle within a turn matters. The spin needs ValueAnimator and LinearInterpolator, two new imports from packages the file already uses.

The speed is the delicate part. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at the start is 2. A landing over distance D in time T therefore begins at 2D/T and slows to zero. A normal spin from rest with the defaults covers a little over 2160° in 4800 ms, so it starts at about 0.9 to 1 degree per ms, roughly 720° per varTime × 10 ms. I pick the open-ended speed to match: one turn per varTime × 5 ms, which is 400 ms per turn with the default 80. An open-ended spin then looks like the start of a normal spin.

For the hand-over to have no visible jerk, the landing's starting speed must equal the open spin's speed ω = 360° / spinTurnMillis. Solving 2D/T = ω gives T = 2D × spinTurnMillis / 360. With the defaults, D is at least minTimes × 360 = 2160°, so T is at least 2160 / 360 × 400 × 2 = 4800 ms, about as long as a spin from rest. From rest, the duration stays exactly minTimes × varTime × 10, so existing callers see the same timing as before. I keep the whole-turn rounding with Math.ceil and the minTimes extra turns in both paths, so the landing always travels at least minTimes turns no matter where the open spin happens to be.

The guard in startRotate changes meaning slightly. It used to refuse while rotateAnimator was running. Now it refuses only while a landing runs, and passes during an open-ended spin, because that is the case it now handles. A second tap during a landing still gets null, as before. A second startSpinning during any running animator also returns null, as does a varTime of 0 or less. An infinite animator with a duration of 0 would only spin at an undefined speed, so it is better not to start one.

stopSpinning cancels only the open-ended animator. That animator never has the WheelResultListener attached, so cancelling it reports nothing. This matters because an animator's cancel is followed by its end callback, and a result listener reacting to that would announce a prize nobody won. stopSpinning leaves a running landing alone. Once the prize is known, the wheel should finish. startRotate calls the same stopSpinning before building the landing animator, and reads the rotation after the cancel so the landing starts exactly where the spin left the disc.

An animator that repeats forever is also a lifetime problem. If the wheel's dialog is dismissed while waiting, the animator keeps posting frames and keeps a reference to the view. So I override onDetachedFromWindow to call stopSpinning before the superclass. I do not touch a landing there: it ends on its own, and cancelling it would fire the result listener's end callback. The override is public, like onDraw in this class, which is allowed when widening the protected method.

I add isSpinning() so callers can ask whether the wheel is waiting for a result. A private isLanding() and spinTurnMillis() keep the two conditions and the speed formula in one place. The field comment on minTimes and varTime gets a sentence saying varTime now also sets the open spin's speed. The class comment gets a sentence on the open-ended mode. The spinAnimator field is public like the neighbouring rotateAnimator, in the file's style.

Edge cases remain. If setConfig sets the item count to 0 during an open spin, startRotate returns null before touching it, and the wheel keeps turning until stopSpinning is called. That seems right, because the caller still owns the spin. A position outside 1..itemCount now wraps onto a valid sector for the angle. What WheelResultListener then reports for such a position is up to that class, as it was before. With minTimes 0 and a hand-over, the landing covers less than a turn plus the offset, and the duration formula still gives a matching start speed, just a shorter ending.

A test should pin down that, for every item count from 1 to 12 and every position, −target mod 360 equals (position − 1) × sector. For 8 items and position 3 that means a target of 2790° from 100°. It should also check that a spin from rest keeps the minTimes × varTime × 10 duration, and that a hand-over from rotation r has duration (target − r) / 360 × varTime × 5 × 2. Further checks: startSpinning returns null while a landing runs, stopSpinning during a landing leaves it running, stopSpinning during an open spin never calls the result listener, and detaching the view cancels the open spin.

@@ -8,6 +8,7 @@
 package com.obrirel.telnorix.widgets;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
@@ -25,7 +27,9 @@
 /**
  * The turning disc of the prize wheel: one coloured sector per prize with its icon and text, item
  * 0 centred under the pointer at the top. startRotate turns it so that the prize at a 1-based
- * position stops under the pointer, then reports that prize.
+ * position stops under the pointer, then reports that prize. When the prize is not known yet,
+ * startSpinning turns the disc without an end, and a later startRotate glides from that spin onto
+ * the prize; stopSpinning halts it without a result.
  */
 public class WheelSurfPanView extends View {
 
@@ -45,12 +49,18 @@
      */
     public int type = 1;
     /**
-     * Both match WheelConfig's defaults until setConfig copies the configured values.
+     * Both match WheelConfig's defaults until setConfig copies the configured values. varTime also
+     * sets the speed of the open-ended spin, one turn per varTime × 5 ms.
      */
     public int minTimes = 6;
     public int varTime = 80;
     public OnResultListener listener;
     public ObjectAnimator rotateAnimator;
+    /**
+     * The open-ended spin started by startSpinning; null or stopped while the wheel is not
+     * waiting for a result.
+     */
+    public ObjectAnimator spinAnimator;
 
     public WheelSurfPanView(Context context) {
         super(context);
@@ -83,26 +93,84 @@
     }
 
     /**
-     * Turns at least minTimes whole turns, varTime × 10 ms per turn, slowing down to the stop.
+     * Turns at least minTimes whole turns, slowing down to the stop. From rest it takes
+     * varTime × 10 ms per whole turn; during an open-ended spin it takes over from the current
+     * angle and speed instead.
      */
     public final ObjectAnimator startRotate(int position) {
-        // Returns null with no items, or while a spin runs, so a second tap cannot restart the
-        // animation.
-        if (itemCount <= 0 || (rotateAnimator != null && rotateAnimator.isRunning())) {
+        // Returns null with no items, or while a landing spin runs, so a second tap cannot
+        // restart the animation. An open-ended spin is not refused but taken over.
+        if (itemCount <= 0 || isLanding()) {
             return null;
         }
+        boolean handOver = isSpinning();
+        stopSpinning();
+        float from = getRotation();
         float sector = 360f / itemCount;
-        // Rounds the current rotation up to a whole turn. For example, with 8 items (45° each), a
-        // rotation of 100° and minTimes 6, position 3 gives 360 + 2160 + 90 = 2610°.
-        float base = (float) Math.ceil(getRotation() / 360f) * 360f;
-        float target = base + minTimes * 360f + (position - 1) * sector;
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), target);
-        // With the defaults, 6 × 80 × 10 = 4800 ms.
-        rotateAnimator.setDuration((long) minTimes * varTime * 10);
+        // Turning the disc clockwise by k sectors brings item (n - k) mod n under the pointer, so
+        // position p needs (1 - p) sectors modulo the item count. Rounds the current rotation up
+        // to a whole turn. For example, with 8 items (45° each), a rotation of 100° and minTimes
+        // 6, position 3 gives 360 + 2160 + 270 = 2790°, which leaves item 2 (position 3) on top.
+        float base = (float) Math.ceil(from / 360f) * 360f;
+        int steps = ((1 - position) % itemCount + itemCount) % itemCount;
+        float target = base + minTimes * 360f + steps * sector;
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", from, target);
+        if (handOver) {
+            // The decelerate interpolator starts at twice the average speed, so 2 × distance /
+            // speed makes the first frame as fast as the open-ended spin was.
+            rotateAnimator.setDuration((long) ((target - from) / 360f * spinTurnMillis() * 2));
+        } else {
+            // With the defaults, 6 × 80 × 10 = 4800 ms.
+            rotateAnimator.setDuration((long) minTimes * varTime * 10);
+        }
         rotateAnimator.setInterpolator(new DecelerateInterpolator());
         rotateAnimator.addListener(new WheelResultListener(this, position));
         rotateAnimator.start();
         return rotateAnimator;
+    }
+
+    /**
+     * Starts turning at a steady speed with no end, for when the prize is not known yet, for
+     * example while it is being fetched. Returns null with no items, with a varTime of 0 or less,
+     * or while any spin already runs.
+     */
+    public final ObjectAnimator startSpinning() {
+        if (itemCount <= 0 || varTime <= 0 || isLanding() || isSpinning()) {
+            return null;
+        }
+        // Only the angle within one turn matters, so each repeat can jump back by 360° unseen.
+        float from = getRotation() % 360f;
+        setRotation(from);
+        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", from, from + 360f);
+        spinAnimator.setDuration(spinTurnMillis());
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.start();
+        return spinAnimator;
+    }
+
+    /**
+     * Stops an open-ended spin where it is, without reporting a result. A spin that lands on a
+     * prize is left to finish.
+     */
+    public final void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    public final boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running, and keep hold of the view, after the
+        // wheel leaves the screen.
+        stopSpinning();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,6 +213,18 @@
         }
     }
 
+    private boolean isLanding() {
+        return rotateAnimator != null && rotateAnimator.isRunning();
+    }
+
+    /**
+     * One turn of the open-ended spin: twice as fast as the average of a spin from rest, which
+     * matches the speed such a spin starts with.
+     */
+    private long spinTurnMillis() {
+        return (long) varTime * 5;
+    }
+
     public static OnResultListener getListener(WheelSurfPanView view) {
         return view.listener;
     }
